When the server's basket response has more than one item naming the same place, rebuilding the basket adds that seat to the shared selected-seat list once per item. The selection then reports more seats than are actually chosen, and anything that counts or walks it sees duplicates. Each resolved seat should be selected exactly once, however many items refer to it.

Each time a basket is rebuilt, buildItems resets the seat selection that it shares with BasketController. It sets every seat in getSelectedSeats() to not selected and clears the list. It then walks the backend items and resolves each idPlaceStage through BasketController.getSeatById. Any seat it finds is flagged selected and appended to getSelectedSeats(). Nothing checks whether that seat is already in the list, so the list mirrors the items rather than the set of distinct seats.

Two backend items can name the same place, for example when the server splits one place into two entries or repeats a seat id. When that happens, getSeatById returns the same Seat both times and the seat goes into the selection twice. Take a response with two items whose idPlaceStage is 101. Under the present lines the selection ends as [seat101, seat101] with a size of 2, although only one seat is marked. Code elsewhere that treats the size of the selected-seat list as a seat count probably overstates it. On the next rebuild the deselect loop touches seat101 twice. That is harmless but shows the list has drifted from its meaning. With the fix the same response gives [seat101], size 1, and seat101 is still flagged selected.

The smallest correct fix is to append a seat only when the selection does not already contain it. I considered collecting the seats into a separate set and swapping it in after the loop. That would reorder the getSeatById calls relative to the clear, and BasketController may depend on that order, so I keep the current sequence. Calling setSelected(true) again on a seat that is already selected changes nothing, so only the append needs the guard. I still want both in one condition so the intent reads clearly. contains relies on Seat's equality. If Seat compares by id, two distinct objects for the same place also collapse into one entry, which is the behaviour I want anyway. Each BasketItem still receives its resolved itemSeat, so the items themselves are unchanged. Only the shared selection stops repeating entries.

The class comment promises that the seats named in the response are selected again. It should now say that each resolved seat is selected once. The inline comment near the lookup should explain why the guard exists, so nobody removes it as redundant.

A test should build a basket from a response with two items that share an idPlaceStage, using a seat BasketController can resolve. It should assert that getSelectedSeats() has size 1, that the seat is flagged selected, and that both returned BasketItems carry that seat. A second case with two different seat ids should still give a selection of size 2, in item order. A case with an unresolvable id should leave that item's seat null and add nothing to the selection.

@@ -5,7 +5,7 @@
  * expired flag and pay option from oldBasket. Building items has a side effect on
  * BasketController's shared seat selection: every selected seat is deselected and the list
  * cleared, then the seats named in the response that BasketController can resolve are selected
- * again.
+ * again, each seat once even when several items name the same place.
  */
 package sk.quavania.android.purchase.basket;
 
@@ -97,7 +97,9 @@
             // counts as an nseat item.
             Seat itemSeat = BasketController.getSeatById(basketItemBackend.getIdPlaceStage());
 
-            if (itemSeat != null) {
+            // Several items may name the same place; the shared selection must hold each seat only
+            // once, otherwise it reports more selected seats than there are.
+            if (itemSeat != null && !BasketController.getSelectedSeats().contains(itemSeat)) {
                 itemSeat.setSelected(true);
                 BasketController.getSelectedSeats().add(itemSeat);
             }
